The home tests follow a user out of the blood-glucose home but rarely back in. They deliver only a saved result from manual input, so a home that reloads when the user backs out still passes. The first record made from the first-use choice is started but never returned, and nobody checks that a meal period chosen once is not asked for again when the home is opened anew. Cover these returns, including that the report menu stays closed until a record is saved, and keep every existing check. A false reload or a repeated question would annoy users daily.

The tests here share a shape: build the home, press something, look at what starts. What they treat thinly is the way back. The manual input step delivers result code 2 and waits for the new value, and its comment says that code 2 is what makes the home reload. Nothing delivers any other code, so the "only" implied by that comment is not pinned down.

Take a user with 6.8 on the page who presses manual input, while 3.9 is already on the server. With code 2 the home shows 3.9, which is right. If the user backs out, the platform delivers RESULT_CANCELED, which is 0. A home that ignores the code and reloads on every return passes the present lines, because 2 is the only value it ever meets. With the new case that same home shows 3.9 where 6.8 is expected, and the test fails.

The menu has a similar gap. The test asserts that the SlidingMenu is showing after the reload, but not that it was closed before. A menu that is open from the start satisfies that assertion just as well. I assert that it is closed before manual input is pressed, which makes the later check mean that the reload opened it. The backing-out case then asserts that it is still closed after a cancelled return.

The meter case ends when the first home shows 凌晨 in time1. That proves the running activity took the new period in, but not that a user who leaves and comes back is spared the question. A home that kept asking on every opening would pass. So I open a second home for the same user once the first has settled, and expect 9.0, the label 凌晨, a count of one measurement, and no further meal-period dialog.

For the dialog check, looking at the latest dialog is not enough. After the choice is made, the latest dialog may simply still be the old one, and a progress dialog of some kind could also come last. I count instead: all dialogs shown so far that contain tv_night, open or closed. The count is taken just before the second home opens and compared afterwards. I compare with the earlier count rather than with the number one, because how often the first home shows its dialog is not the point of this check.

The first-use choice has the widest gap. The test presses tv_choice_input, checks the component and the request code 2, and goes straight on to tv_choice_bind. The add screen's result is never delivered there, neither cancelled nor saved. I deliver the cancelled result in that test, since the binding half needs the choice page to be there still, and that is precisely what backing out should leave.

The saved result needs its own user, because once a reading exists the choice has done its work. In that new case I upload 6.8 with period 1 and then deliver code 2. The home should leave the choice page and show 6.8, 偏高 and 早餐前, with one measurement, an average of 6.8 and one high reading. With a single reading the average is the reading itself, so there is no rounding to argue about. I also check that tv_choice_input is gone from the hierarchy.

This case rests on an inference: the choice page probably starts the add screen through the same return path as the main page, so that code 2 reloads from there too. The request code being checked as 2 suggests that the result is meant to be handled. If the home turned out to ignore the first record, that would be a defect worth seeing, not a reason to soften the test.

Asserting that something does not happen is the awkward part, since the home fills itself in asynchronously. An assertion made right after receiveResult would pass even for a home that has just sent off a wrong reload, because the answer has not arrived yet. I therefore keep the home running for half a second through waitFor before each such check. I use waitFor rather than a bare sleep because it is what these tests already poll with, so it presumably lets pending view updates run.

A fixed pause has a cost. It adds about half a second in each of three tests, and on a very slow machine a wrong reload could land after it. That failure mode is acceptable: the check would miss a fault on that run, but it would never fail on correct behaviour. The alternative is to compare the size of the server's log before and after, but requests still under way from the first load could make that count move by themselves, and then a correct home would fail.

In the backing-out case the second reading is on the server before the cancelled result comes in. This matters, because a wrong reload over unchanged data would leave the page looking the same. With 3.9 waiting there, a reload changes the value, the count and the suggestion. I also wait for the menu's own text before pressing manual input, so that a late first load is not mistaken for a reload.

That case then goes through manual input once more and delivers code 2. Now 3.9 must appear with two measurements. This does two jobs: it shows that the earlier silence was not caused by the reading missing on the server, and it shows that a cancelled return does not leave the home unable to reload later.

Two pieces of code would now stand in several tests, so I give them one place each. One presses manual input, takes the intent from the for-result queue and checks that it names BloodGlucoseRecordAddActivity. The other finds the SlidingMenu as the first child of the content frame. The first test uses both and keeps its component check and its check for an open menu. The comments that explain the queue and the wrapping move along with the code they explain.

The rest is small. The file's opening comment lists what the tests cover, so it has to mention backing out, the second opening and the first record. Two imports are needed, Activity for RESULT_CANCELED and assertFalse for the closed menu. I use the platform's constant rather than a bare 0, since that is what a real back press delivers, while code 2 stays a literal as it is now. No existing assertion is weakened.

@@ -4,15 +4,18 @@
  * loginAs and seeds data with upload or post. It then builds the activity through open and polls
  * views with waitFor, because the home fills itself in asynchronously. The tests cover today's
  * reading and counts, the right sliding menu fed by a broadcast, and a reload after manual input
- * returns. They also cover a bound meter's reading without a meal period, the first-use choice,
+ * returns, or none when the user backs out. They also cover a bound meter's reading without a
+ * meal period and the home opened again after it, the first-use choice up to the first record,
  * and a stale token sending the user to the login screen.
  */
 package cn.garrotro.quanjia.ui.bloodglucose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +56,39 @@
 	private static String text(BloodGlucoseMainFgActivity a, int id) {
 		TextView tv = (TextView) a.findViewById(id);
 		return tv == null ? null : tv.getText().toString();
+	}
+
+	/** The SlidingMenu wraps the page as the first child of the content frame. */
+	private static SlidingMenu slidingMenu(BloodGlucoseMainFgActivity a) {
+		return (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Presses manual input on the main page and returns the intent that starts the add screen. */
+	private static Intent startManualInput(BloodGlucoseMainFgActivity a) {
+		a.findViewById(R.id.tv_manual_input).performClick();
+		// Manual input uses startActivityForResult, so the intent is read from the for-result
+		// queue.
+		Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(BloodGlucoseRecordAddActivity.class.getName(), record.getComponent().getClassName());
+		return record;
+	}
+
+	/** Counts the meal-period dialogs shown so far in this test, open or closed. */
+	private static int mealDialogs() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			count += d.findViewById(R.id.tv_night) != null ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the home running for half a second. Checks that nothing happened come after it, so
+	 * that a reload which should not have started has had time to show.
+	 */
+	private void letAReloadLand() throws Exception {
+		final long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
 	@Test
@@ -81,21 +117,16 @@
 		assertEquals("6.8mmol/l", text(a, R.id.tv_breakfast_bmeal));
 
 		// manual input is started for a result; a new record reloads and opens the report menu
-		a.findViewById(R.id.tv_manual_input).performClick();
-		// Manual input uses startActivityForResult, so the intent is read from the for-result
-		// queue.
-		Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(BloodGlucoseRecordAddActivity.class.getName(), record.getComponent().getClassName());
+		assertFalse(slidingMenu(a).isMenuShowing());
+		Intent record = startManualInput(a);
 		// The add screen is never run, so the new record goes straight to the server before its
 		// result is delivered. Result code 2 is what makes the home reload.
 		upload(u, "3.9", 3, now, "-1");
 		shadowOf(a).receiveResult(record, 2, null);
 		waitFor(() -> "3.9".equals(text(a, R.id.tv_bb_value)));
 		assertEquals("偏低", text(a, R.id.bdglucose_status));
-		// The SlidingMenu wraps the page as the first child of the content frame. It is open after
-		// the reload.
-		SlidingMenu menu = (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(menu.isMenuShowing());
+		// The menu is open after the reload.
+		assertTrue(slidingMenu(a).isMenuShowing());
 		waitFor(() -> "偏低".equals(text(a, R.id.tv_report_suggest)));
 	}
 
@@ -130,6 +161,16 @@
 		// is the newest in the log orders the checks.
 		waitFor(() -> "v1/bg/singlereport".equals(server.log.get(server.log.size() - 1).path));
 		waitFor(() -> "凌晨".equals(text(a, R.id.time1)));
+
+		// The period is stored with the reading, so a home opened anew shows it and does not ask
+		// for it again.
+		int asked = mealDialogs();
+		final BloodGlucoseMainFgActivity again = open(u);
+		waitFor(() -> "9.0".equals(text(again, R.id.tv_bb_value)));
+		assertEquals("凌晨", text(again, R.id.time1));
+		assertEquals("1", text(again, R.id.measure_times));
+		letAReloadLand();
+		assertEquals(asked, mealDialogs());
 	}
 
 	@Test
@@ -143,6 +184,10 @@
 		ShadowActivity.IntentForResult record = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(BloodGlucoseRecordAddActivity.class.getName(), record.intent.getComponent().getClassName());
 		assertEquals(2, record.requestCode);
+		// Backing out of the first record leaves the choice in place.
+		shadowOf(a).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+		letAReloadLand();
+		assertTrue(a.findViewById(R.id.tv_choice_input) != null);
 
 		a.findViewById(R.id.tv_choice_bind).performClick();
 		Intent bind = shadowOf(a).getNextStartedActivity();
@@ -161,6 +206,48 @@
 	}
 
 	@Test
+	public void theFirstManualRecordReplacesTheChoice() throws Exception {
+		User u = loginAs("bgfirst");
+		final BloodGlucoseMainFgActivity a = open(u);
+		waitFor(() -> a.findViewById(R.id.tv_choice_input) != null);
+		a.findViewById(R.id.tv_choice_input).performClick();
+		Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
+		upload(u, "6.8", 1, System.currentTimeMillis() - 60000, "-1");
+		shadowOf(a).receiveResult(record, 2, null);
+		waitFor(() -> "6.8".equals(text(a, R.id.tv_bb_value)));
+		assertEquals("偏高", text(a, R.id.bdglucose_status));
+		assertEquals("早餐前", text(a, R.id.time1));
+		assertEquals("1", text(a, R.id.measure_times));
+		assertEquals("6.8", text(a, R.id.avg_value));
+		assertEquals("1", text(a, R.id.high_times));
+		assertEquals(null, a.findViewById(R.id.tv_choice_input));
+	}
+
+	@Test
+	public void backingOutOfManualInputLeavesTheHomeAsItWas() throws Exception {
+		User u = loginAs("bgback");
+		long now = System.currentTimeMillis();
+		upload(u, "6.8", 1, now - 60000, "-1");
+		final BloodGlucoseMainFgActivity a = open(u);
+		waitFor(() -> "6.8".equals(text(a, R.id.tv_bb_value)));
+		waitFor(() -> "偏高".equals(text(a, R.id.tv_report_suggest)));
+		Intent record = startManualInput(a);
+		// A reload would bring this newer reading onto the page, so it gives a wrong one away.
+		upload(u, "3.9", 3, now, "-1");
+		shadowOf(a).receiveResult(record, Activity.RESULT_CANCELED, null);
+		letAReloadLand();
+		assertEquals("6.8", text(a, R.id.tv_bb_value));
+		assertEquals("1", text(a, R.id.measure_times));
+		assertEquals("偏高", text(a, R.id.tv_report_suggest));
+		assertFalse(slidingMenu(a).isMenuShowing());
+
+		// a record saved afterwards still reloads the same home
+		shadowOf(a).receiveResult(startManualInput(a), 2, null);
+		waitFor(() -> "3.9".equals(text(a, R.id.tv_bb_value)));
+		assertEquals("2", text(a, R.id.measure_times));
+	}
+
+	@Test
 	public void anExpiredLoginLeadsToTheLoginScreen() throws Exception {
 		User u = loginAs("bgstale");
 		// Saving a stale token makes every request the activity sends fail as an expired login.
